The launcher tests and the list tests never meet. One test checks that a card sends a lowercased name, and the other builds its own intent by hand with that name. Nothing proves that tapping the card at a given position actually shows that position's dialogues.

The row comparison also passes without checking anything when a string-array is empty. An empty list screen therefore counts as correct.

The suite should follow a real tap from each card through to the list it opens. It should also refuse empty dialogue arrays, so a blank screen cannot pass.

The first test takes the launch intent for the package and builds FirstActivity from it. It finds the cards through the parent of SalmanID and walks the eight of them. After each performClick it pulls the started intent and checks two things: the component is MainActivity, and the "name" extra equals the lowercased label. The second test never touches FirstActivity. It builds an intent with `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("name", WORDS[i].toLowerCase())` and then compares the ListView inside android.R.id.content with the string-array at ARRAYS[i].

Each half is sound on its own, but the connection between them rests on an assumption. The tests only agree that the card sends what the test itself would have built. A tap is never carried all the way to a screen. Suppose the card's intent carries anything beyond what the first test inspects, or MainActivity depends on more of the incoming intent than the "name" extra. The hand-built intent in the second test would hide that difference.

The second gap is in the row check. It asserts `lines.length == list.getCount()` and then loops over `lines`. Suppose R.array.amir held no items and MainActivity showed an empty list. Under the present lines, the Amir iteration compares 0 with 0 and the inner loop runs zero times, so it passes. A screen with no dialogues is a real failure for this app, and it should be caught.

My plan is a third test. It launches FirstActivity through the same path as the first test and clicks each card in turn. It takes the intent the activity really started and passes that exact intent to Robolectric.buildActivity for MainActivity. Then it checks that the list shows ARRAYS[i]. Tapping card index 2, "Imran", must produce the rows of R.array.imran.

I considered extending the first test's loop to build MainActivity inline. That test already checks label, radius, visible height, component and extra. Folding a second activity into it would make a failure message much harder to read. A separate test keeps each failure pointing at one concern.

Three helpers support this, so the new test does not copy the other two:
- `launchFirstActivity` carries the launch-intent lookup and the assertion that its component is FirstActivity.
- `cardsOf` carries the SalmanID parent lookup, with the existing comment moved onto it.
- `assertListShows(MainActivity, int)` does the content-view ListView lookup and the row comparison.

The first and second tests then call these helpers. Every assertion they make today stays, including the launch-component check, now inside the helper. The bare ListView comment moves into `assertListShows`, where it still describes the cast it sits beside.

Inside `assertListShows` I add `assertTrue(WORDS[index], lines.length > 0)` before the count comparison. That needs a static import of assertTrue next to assertEquals and assertNull. I also give each row assertion a message built from the label and the row number, such as "Imran row 3", so a mismatch names its place instead of showing only two strings. This does not loosen any check. The count and per-row equality are exactly as before, with one stricter assertion in front.

Edge cases:
- Both the first and the new test click every card, so each builds its own FirstActivity. getNextStartedActivity drains one intent per call, and one launcher shared between the tests would leave stale intents behind.
- The new test ends with the same null check on the launcher's started activities. If a card starts two activities per click, the leftover intents are caught there.
- ARRAYS and WORDS stay index-paired as the field comment demands. The new test relies on that pairing, since card i must open ARRAYS[i].

The header comment describes two tests, and it becomes incomplete. I extend it to say that the string-arrays must be non-empty and that a third test feeds each card's own intent into MainActivity. Nothing outside the test class changes. No production name is renamed and no resource is touched.

What the suite then pins down: for every position from 0 to 7, a click yields an intent that, given unchanged to MainActivity, lists that position's array in order. Every one of those arrays has at least one line. If someone reorders the cards in the layout without reordering the arrays, or makes MainActivity read something the card does not send, the new test fails and names the label involved. If someone blanks an array, the second and third tests both fail instead of passing silently.

@@ -4,12 +4,15 @@
  * corner radius, that the card shows at full height once scrolled onto screen, and that a click
  * starts MainActivity with the lowercased label as the "name" extra. A click on the card container
  * must start nothing. The second test starts MainActivity once per lowercased label and compares
- * its rows with the matching string-array.
+ * its rows with the matching string-array, which must not be empty. The third test clicks each
+ * card and hands the intent it really started to MainActivity, so a tap is followed from the card
+ * to the list it shows.
  */
 package com.pelralin.bollywooddialouge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +42,8 @@
 
     @Test
     public void launcherShowsEightCardsAndOnlyACardStartsMainActivityWithItsName() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        assertEquals(FirstActivity.class.getName(), launch.getComponent().getClassName());
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
-        // Cards are reached through the parent of the card with id SalmanID, so every card must
-        // share that parent.
-        ViewGroup cards = (ViewGroup) activity.findViewById(R.id.SalmanID).getParent();
+        FirstActivity activity = launchFirstActivity();
+        ViewGroup cards = cardsOf(activity);
         assertEquals(WORDS.length, cards.getChildCount());
         // The first card's height is the expected visible height for every card.
         int height = cards.getChildAt(0).getHeight();
@@ -74,19 +72,59 @@
     }
 
     @Test
+    public void eachCardOpensTheListOfItsOwnDialogues() {
+        FirstActivity launcher = launchFirstActivity();
+        ViewGroup cards = cardsOf(launcher);
+        for (int i = 0; i < WORDS.length; i++) {
+            cards.getChildAt(i).performClick();
+            // The intent the card really sent is handed to MainActivity unchanged, so the test
+            // follows the same path a tap does instead of rebuilding the extra by hand.
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+            assertListShows(activity, i);
+        }
+        // Each click was drained once above, so any leftover intent means a card started twice.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void mainActivityListsTheDialoguesOfTheGivenName() {
         for (int i = 0; i < WORDS.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                     .putExtra("name", WORDS[i].toLowerCase());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            // MainActivity sets a bare ListView as its content view, so the list is the first
-            // child of android.R.id.content.
-            ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            String[] lines = activity.getResources().getStringArray(ARRAYS[i]);
-            assertEquals(WORDS[i], lines.length, list.getCount());
-            for (int row = 0; row < lines.length; row++) {
-                assertEquals(lines[row], list.getItemAtPosition(row));
-            }
+            assertListShows(activity, i);
+        }
+    }
+
+    private static FirstActivity launchFirstActivity() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertEquals(FirstActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Cards are reached through the parent of the card with id SalmanID, so every card must
+     * share that parent.
+     */
+    private static ViewGroup cardsOf(FirstActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.SalmanID).getParent();
+    }
+
+    /**
+     * Checks that the list MainActivity shows holds exactly the rows of ARRAYS[index], in order.
+     */
+    private static void assertListShows(MainActivity activity, int index) {
+        // MainActivity sets a bare ListView as its content view, so the list is the first
+        // child of android.R.id.content.
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String[] lines = activity.getResources().getStringArray(ARRAYS[index]);
+        // An empty array would let the count check and the row loop pass without checking anything.
+        assertTrue(WORDS[index], lines.length > 0);
+        assertEquals(WORDS[index], lines.length, list.getCount());
+        for (int row = 0; row < lines.length; row++) {
+            assertEquals(WORDS[index] + " row " + row, lines[row], list.getItemAtPosition(row));
         }
     }
 }
